Code that runs outside a coroutine can fetch the game comment list but has no direct way to fetch a single comment's detail. Make the detail request available there too, with the same inputs and reply, so such callers can start and cancel it themselves.

Every request in this interface is a suspend function except `getCommentListCall`, which returns a Retrofit `Call`. The comment detail request is therefore only available as a suspend function returning `BaseResp<GameCommentDetail>`. Java code, or Kotlin code without a coroutine scope, has to wrap it in something like `runBlocking` and gets no `Call` to hold or cancel. The gap is only in the Kotlin declaration, because the server action already exists.

I add `getCommentDetailCall`, following the naming and shape that `getCommentListCall` sets. Turning the existing detail function into one that returns a `Call` would break its coroutine callers, so it stays and the new function sits beside it. The new function posts to the `getCommentDetail` action with the `domain:comment` header, and only the way the result is delivered differs. I give it no default arguments, so a caller states the paging and device values explicitly.

Take pid 1, fid 100, cid 42, limit 10 and null for the other values. At present that request can only be made from a coroutine, which suspends until the `BaseResp<GameCommentDetail>` arrives. With `getCommentDetailCall` the same values return a `Call` at once, and nothing is sent until `execute` or `enqueue` runs. The form body is then `pid=1&fid=100&cid=42&limit=10`, since Retrofit leaves out null fields. An HTTP error also surfaces differently: the suspend function throws, whereas the `Call` yields a `Response` that the caller has to check. A `Call` runs only once, so a retry needs `clone`.

The header comment says that every call but one is a suspend function, which stops being true, so it has to name both exceptions. `AppApi` lists `CommentApi` among its types and so probably inherits the new function; I still have to check that no other interface there declares the same name. A test against a local mock server should pin down that the suspend and `Call` forms send identical paths, headers and bodies, and that creating the `Call` alone sends nothing.

@@ -2,9 +2,9 @@
  * Declares the comment service's HTTP calls for Retrofit: listing, reading, posting, editing and
  * deleting game comments and replies, plus pre-checks that return a CheckResult. Callers pass
  * numeric ids (pid, fid, comment id, reply id) and paging values, Retrofit form-encodes them into
- * the POST body, and the reply is decoded into BaseResp or ApiResult wrappers. Every call but one
- * is a suspend function and so must run in a coroutine; getCommentListCall instead hands back a
- * Call. No state is held between calls, so each request stands alone.
+ * the POST body, and the reply is decoded into BaseResp or ApiResult wrappers. All calls but two
+ * are suspend functions and must run in a coroutine; getCommentListCall and getCommentDetailCall
+ * hand back a Call. No state is held between calls, so each request stands alone.
  */
 package app.api
 
@@ -144,6 +144,25 @@
     ): BaseResp<GameCommentDetail>
 
     /**
+     * Same request as getCommentDetail for callers outside a coroutine: nothing is sent until the
+     * returned Call is run with execute or enqueue. The id argument is sent as last_id.
+     */
+    @POST("/index.php?m=comment&c=Comment&a=getCommentDetail")
+    @FormUrlEncoded
+    @Headers("domain:comment")
+    fun getCommentDetailCall(
+        @Field("pid") pid: Int,
+        @Field("fid") fid: Long,
+        @Field("cid") cid: Long,
+        @Field("last_id") id: String?,
+        @Field("cursor") cursor: String?,
+        @Field("sort") sort: String?,
+        @Field("limit") limit: Int,
+        @Field("device_name") deviceName: String?,
+        @Field("device_system_version") deviceSystemVersion: String?
+    ): Call<BaseResp<GameCommentDetail>>
+
+    /**
      * 发表游戏评论前调用
      */
     @POST("/index.php?m=comment&c=Comment&a=beforeCommentCheck")
